When a user taps save on the commitment sheet with more than one thing wrong, only one problem is reported. Later checks overwrite earlier ones, and some checks are skipped once an earlier one fails. If both guest counts are invalid, only the children message appears. If neither start nor end can be read, only the start message appears. The user then has to fix and resave repeatedly to discover each problem. Saving should report every problem in one alert, one per line in field order. The guest fields that are wrong should also be visibly marked. Nothing may be sent while any problem remains.

Today saveCommitment keeps a single String called error, which starts empty. Each validation step assigns to it. At the end, one alert shows whatever the string holds, and the save returns. That causes two separate losses. In the guest section, the adults and children checks run one after the other, and each simply assigns error, so an invalid adults count is overwritten by an invalid children count. In the time section, the checks form an if/else-if chain, so the first failing condition hides every later one.

Two concrete inputs show the effect. Take a new sign-up on a multi-day slot where both date buttons yield null, with adults "abc" and children "-1". Under the present lines, the else branch sets error to start_required. The end check never runs, because it sits in the else-if after start == null. The guest checks then set error to the adults message and immediately to the children message. The alert shows only "You must enter a positive integer for additional children." Under the new lines, the same input produces one alert with four lines in order: the start_required text, the end_required text, the adults message, and the children message. Both guest fields also carry an error mark.

The second example is a check-in edit whose commitment has both checkin and checkout recorded, where both times read back as null. Today the chain stops at checkin_required. Afterwards it reports checkin_required and checkout_required together.

I want to keep the existing messages exactly as they are, in their existing wording and resource ids. The only change is that they accumulate. So error becomes an ArrayList<String> of problems. Each check adds to the list instead of assigning, and the final gate tests whether the list is empty. A small static helper joins the list with line breaks. A single problem therefore produces exactly its own text, which means a lone error looks the same as it does now. That matters because most saves fail on just one thing, and those alerts should not change. The title stays R.string.entry_error, and showAlertWithTitle is called with the same arguments apart from the joined message.

I could reach for TextUtils.join or String.join instead of a helper. TextUtils would need a new import. String.join depends on the device's API level, which I would rather not rely on here. A StringBuilder loop is trivial and needs neither.

The time section needs the most care. The conditions in the check-in branch were mutually exclusive only because of the else-if structure, not because of their meaning. So I turn the first two into independent checks. The third, start after end, already requires both calendars to be non-null, so it cannot duplicate the "required" messages. The original else block filled in sr.commitment.checkin and checkout only when no time problem existed. I preserve that by guarding the block with errors.isEmpty(). At that point the list can only contain time problems, because the time section runs first. Whether anything is sent is still decided by the final gate, so filling the request here is harmless either way. I keep the guard so the request is only built from times that passed validation, as before.

In the ordinary sign-up branch, a missing start and a missing end are now reported independently. The order check and the start/duration computation run only when both calendars exist. That mirrors the old nesting, where the order check sat inside end != null after start had been established. The duration arithmetic is unchanged: the span in milliseconds divided by 60000 and truncated, so 09:00 to 11:30 still yields 150. The comment describing that conversion stays as it is.

For the guest fields, listing the messages is helpful, but the sheet can be long. Pointing at the offending field is the other half of the feature. Both fields are EditTexts, since bindTimeslot already casts them that way. Their own setError is the natural, platform-provided way to mark them. So when a count fails, I add its message to the list and also call setError on that field with the same message text. AppUtils.parseIntText accepts a TextView, so passing the EditText reference I now hold is the same call as today.

Marks have to go away again at the right time. The sheet is reused across timeslots: the details screen keeps one dialog and calls bindTimeslot on it for each timeslot. Without clearing, a red mark from a failed save could survive onto the next timeslot's empty guest fields. So a small method clears the error on both guest fields. bindTimeslot calls it next to where it hides the guest container. saveCommitment also calls it before validating, so that a field the user has corrected loses its mark on the next save attempt even if another field still fails. I do not rely on the platform hiding the error when the text changes. That behaviour is tied to key input and does not cover programmatic setText, so an explicit clear is the dependable choice.

I considered marking the time labels too, but I am leaving them out. Those are plain TextViews acting as buttons, and on a non-focusable view an error shows only an icon with no way to read the message. The times are already named in the alert text itself, such as the start_required and bad_start_end_times strings. The guest fields are free-text entries, so a per-field mark pays off most there.

The order of everything after validation stays as it is. Any problem still stops the save before privacy, message, surveys or options are read. That way, a survey layout's own null response cannot raise a second dialog on top of the alert. The request paths, the promote flag and the ApiRequestTask handling are untouched, as is what gets sent on a clean save. For a caller, the observable differences are the multi-line alert when several problems exist and the error marks on guest fields. Callers such as the details screen construct the dialog, bind a timeslot and pass survey errors exactly as before. No public signature changes.

The javadoc on saveCommitment currently says errors overwrite each other and gives the guest example. That becomes false, so I rewrite it to describe the gathering and field order. The "Any message stops the save here" comment also changes, because there is no single message any more.

Edge cases are few. With no problems, the list is empty and the flow continues as today. When guests are not allowed, the guest checks are skipped as before, and clearing marks on hidden fields does nothing visible. The join never starts with a separator, because a line break is appended only once the builder already has content.

A test should pin down several things. Two invalid guest counts must yield both messages, adults first. A sign-up with neither start nor end must yield both required messages. A single failure must yield exactly the old message text. No ApiRequestTask may start while any problem is listed. Marks must be cleared after a successful rebind or a corrected resave.

@@ -166,9 +166,11 @@
   }
 
   /**
-   * Collects every field into a ServiceRequest and sends it as an add or an update. Validation
-   * errors overwrite each other, so only the last error found is shown. For example, if both guest
-   * counts are invalid, only the children message appears. Nothing is sent when there is an error.
+   * Collects every field into a ServiceRequest and sends it as an add or an update. Every
+   * validation problem is gathered before anything is shown, so one alert lists them all, one per
+   * line, in the order the fields appear on the sheet. For example, if both guest counts are
+   * invalid, both the adults and the children messages appear, and both guest fields are marked.
+   * Nothing is sent when there is any error.
    */
   private void saveCommitment(DrawerBaseActivity activity) {
 
@@ -176,7 +178,10 @@
       return;
     }
 
-    String error = "";
+    // Problems are collected in field order and shown together once every field has been checked.
+    ArrayList<String> errors = new ArrayList<>();
+    // Marks from an earlier attempt are removed first, so a field the user has fixed loses its mark.
+    clearGuestErrors();
     Calendar start = null;
     Calendar end = null;
 
@@ -214,14 +219,20 @@
     // new sign-ups.
     if (hasCheckin) {
       // A missing value only counts as an error when the commitment already has a recorded
-      // check-in or check-out to keep.
+      // check-in or check-out to keep. Each check runs on its own, so a missing check-in and a
+      // missing check-out are both reported.
       if (!AppUtils.isNullOrEmpty(commitment.checkin) && start == null) {
-        error = activity.getString(R.string.checkin_required);
-      } else if (!AppUtils.isNullOrEmpty(commitment.checkout) && end == null) {
-        error = activity.getString(R.string.checkout_required);
-      } else if (start != null && end != null && start.after(end)) {
-        error = activity.getString(R.string.bad_start_end_times);
-      } else {
+        errors.add(activity.getString(R.string.checkin_required));
+      }
+      if (!AppUtils.isNullOrEmpty(commitment.checkout) && end == null) {
+        errors.add(activity.getString(R.string.checkout_required));
+      }
+      // Only reachable with both times present, so it never repeats a required message.
+      if (start != null && end != null && start.after(end)) {
+        errors.add(activity.getString(R.string.bad_start_end_times));
+      }
+      // The times are checked first, so an empty list here means the times themselves are valid.
+      if (errors.isEmpty()) {
         // Check-in and check-out are only sent when they differ, to the millisecond, from what the
         // commitment already holds, so an untouched time is left out of the request.
         Calendar originalStart = commitment.getCheckinCal();
@@ -234,44 +245,55 @@
         }
       }
     } else {
-      // Ordinary sign-ups send a start plus a length in minutes, so both ends are required.
+      // Ordinary sign-ups send a start plus a length in minutes, so both ends are required. A
+      // missing start and a missing end are reported together.
       if (start == null) {
-        error = activity.getString(R.string.start_required);
-      } else if (end != null) {
+        errors.add(activity.getString(R.string.start_required));
+      }
+      if (end == null) {
+        errors.add(activity.getString(R.string.end_required));
+      }
+      if (start != null && end != null) {
         if (start.after(end)) {
-          error = activity.getString(R.string.bad_start_end_times);
+          errors.add(activity.getString(R.string.bad_start_end_times));
         } else {
           sr.commitment.start = opportunity.getAPIDateTimeString(start);
           // Converts the span to whole minutes, truncating any seconds. For example, 09:00 to
           // 11:30 is 9,000,000 ms, which gives 150.
           sr.commitment.duration = (int) ((end.getTimeInMillis() - start.getTimeInMillis()) / 60000);
         }
-      } else {
-        error = activity.getString(R.string.end_required);
       }
     }
 
     // Guest counts are only read when the opportunity allows guests, matching the visibility set
     // in bindTimeslot. An empty or unparsable field yields null and becomes an error.
     if (opportunity.canAddGuests(commitment)) {
-      Integer plusadults = AppUtils.parseIntText((TextView) rootView.findViewById(R.id.plusadults));
+      // A failing count is both listed in the alert and marked on its own field.
+      EditText plusadultsField = (EditText) rootView.findViewById(R.id.plusadults);
+      Integer plusadults = AppUtils.parseIntText(plusadultsField);
       if (plusadults != null && plusadults >= 0) {
         sr.commitment.plusadults = plusadults;
       } else {
-        error = "You must enter a positive integer for additional adults.";
-      }
-
-      Integer pluskids = AppUtils.parseIntText((TextView) rootView.findViewById(R.id.pluskids));
+        String adultsError = "You must enter a positive integer for additional adults.";
+        errors.add(adultsError);
+        plusadultsField.setError(adultsError);
+      }
+
+      EditText pluskidsField = (EditText) rootView.findViewById(R.id.pluskids);
+      Integer pluskids = AppUtils.parseIntText(pluskidsField);
       if (pluskids != null && pluskids >= 0) {
         sr.commitment.pluskids = pluskids;
       } else {
-        error = "You must enter a positive integer for additional children.";
-      }
-    }
-
-    // Any message stops the save here, before privacy, message, surveys or options are read.
-    if (!AppUtils.isNullOrEmpty(error)) {
-      AppUtils.showAlertWithTitle(activity.getResources().getString(R.string.entry_error), error, null, activity);
+        String kidsError = "You must enter a positive integer for additional children.";
+        errors.add(kidsError);
+        pluskidsField.setError(kidsError);
+      }
+    }
+
+    // Any problem stops the save here, before privacy, message, surveys or options are read, and
+    // all of them are shown in one alert.
+    if (!errors.isEmpty()) {
+      AppUtils.showAlertWithTitle(activity.getResources().getString(R.string.entry_error), joinErrors(errors), null, activity);
       return;
     }
 
@@ -332,6 +354,30 @@
     saveTask = new ApiRequestTask(path, sr, activity);
     saveTask.progressMessage = "Saving commitment...";
     saveTask.execute();
+  }
+
+  /**
+   * Joins the collected problems into one alert message, one per line, keeping their order. A
+   * single problem gives exactly its own text, so a lone error reads as it always did.
+   */
+  private static String joinErrors(ArrayList<String> errors) {
+    StringBuilder builder = new StringBuilder();
+    for (String error : errors) {
+      if (builder.length() > 0) {
+        builder.append("\n");
+      }
+      builder.append(error);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Removes the error marks from both guest fields, so a value the user has fixed, or a mark left
+   * from an earlier timeslot, is no longer flagged.
+   */
+  private void clearGuestErrors() {
+    ((EditText) rootView.findViewById(R.id.plusadults)).setError(null);
+    ((EditText) rootView.findViewById(R.id.pluskids)).setError(null);
   }
 
   /**
@@ -704,6 +750,8 @@
 
     // guests fields
     rootView.findViewById(R.id.guests_container).setVisibility(View.GONE);
+    // Marks from a failed save are cleared, since the sheet is reused across timeslots.
+    clearGuestErrors();
     // The guest rows are hidden first and only shown when the opportunity accepts guests for this
     // commitment.
     if (opportunity.canAddGuests(commitment)) {
